The history-list test moves only a single checked reading to another member. Nothing checks that several readings ticked on different day cards are all moved by one pick, although that is the point of multi-select. Nothing checks either that the source member keeps the reading that was not moved. A second case is wanted: two readings on two cards are ticked and moved in one action. It must confirm that they all end up with the new member, that none are left with the old one, and that nothing goes to the recycle bin. The existing case should also confirm what Ann is left with after her reading is moved.

The current test gives Ann two blood-pressure readings 24 hours apart, so they land on two day cards. It opens the history list from the pressure fragment's history link and long-presses a record to enter multi-select. It then ticks only card 0, moves that reading to Bob, and checks that Bob now has one record with today's dbid. After that it deletes the remaining card and checks the recycle bin. In every step only one reading is selected at a time.

That leaves the main promise of multi-select unchecked: several checked readings acted on together. If the move handler only used the first selected item, or lost the selection when the second card's checkbox was ticked, the current test would still pass. There is also a gap on the source side. After the move, the test looks only at Bob's records. If the move duplicated the record rather than reassigning it, the test would not notice. For that Ann's count has to be checked as well.

I want a second test method that ticks both cards and moves both readings with a single pickMember(1). The setup is almost the same as the first test: the same two members, the same two readings at now minus one hour and now minus 25 hours, and the same path through startLoggedIn, the history link, the view pager and the list fragment. Copying the seven or so navigation lines into a second method would mean two copies to keep in step. So I move the path into one private helper, openList. It takes the main activity and the number of readings the overview should hold, and it returns the BloodHistoryActivity once the list page's view exists. The first test then starts with one call, openList(startLoggedIn(), 2). It only used main for those lines, and it goes on using history for the delete dialog's string, so the rest of it reads as before.

The readings count is a parameter rather than a hard-coded 2. The wait condition is Constants.getList_Overview_BloodPressure().size() == readings, and a later case with a different number of readings should not have to change the helper. Both current callers pass 2. The wait therefore behaves exactly as the old inline condition did, and it still requires the BloodPressureFragment and its view to exist before the history link is clicked. The lambda captures the parameter, which is effectively final, so it compiles as the old one did.

The new case needs care about what the long press does. In the existing test, the long press only shows the edit bar. The reading is then selected by clicking card 0's checkbox. If the long press already selected the pressed reading, that click would clear it again and the existing move would fail. So the long press probably does not select. In the new case I long-press the same way, wait for layout_disposed to become visible, and then click cb_record_select on card 0 and on card 1. Each card holds one reading, so both readings are selected. One tv_edit_disposed click and one pickMember(1) then send them to Bob.

What the new case pins down is this. It waits until count("surveymemberid", bob) is 2 and then asserts that count("surveymemberid", ann) is 0. So both readings were reassigned and none were left behind or duplicated. It also asserts that count("recycled", 1) is 0, so a move never passes through the delete path. Last, it waits until the list's RecyclerView has no children, since Ann has no readings left to show. That RecyclerView with no items has no child views is standard. The one assumption is that the fragment empties its list when the member has nothing left rather than keeping stale cards. The existing "one card left" wait already relies on the list refreshing after a move, so this is probably safe.

As an example, take the new case before and after a handler that wrongly moves only the first selected reading. Under such a handler Bob's count stops at 1, and the wait for 2 fails with "both readings moved to Bob". With a correct handler Bob's count reaches 2, Ann's is 0, the recycled count is 0, and the card count goes from 2 to 0. In the first test the new check is assertEquals(1, count("surveymemberid", ann)) right after the dbid assertion. With a correct move Ann holds only yesterday's reading, so the value is 1. A move that copied the record would leave Ann with 2, and the test would fail there rather than much later or not at all.

The count helper wraps the checked exception from the JSONObject filter in an AssertionError so it can sit inside waitFor lambdas, and I use it as it is. A filter on recycled equal to 1 gives zero whether stored records carry the field set to 0 or omit it. That makes the "nothing recycled" assertion meaningful without my knowing the stored default.

The header comment and the class javadoc describe only the single move-then-delete sequence, so they become incomplete. I extend the header with a sentence about the two-card move that leaves Ann with nothing, and the class javadoc with a note that several readings can be moved together. Those comments stay accurate after the change. No existing check is loosened: every assertion and wait in the first test remains, and the wait that moves into the helper keeps the same condition for the value passed.

@@ -3,7 +3,8 @@
  * so they fall on two day cards. A long press starts multi-select and the first card's checkbox
  * picks today's reading. That reading is moved to Bob, and its stored member must change with its
  * dbid kept. The remaining card is then selected and deleted through the confirm dialog. The
- * deleted reading must then be the only recycled record.
+ * deleted reading must then be the only recycled record. A second case ticks both cards and moves
+ * both readings to Bob with one pick, which must leave Ann with no readings and no cards.
  */
 package com.belvolix.health.jobs.records;
 
@@ -26,7 +27,10 @@
 
 import java.util.Date;
 
-/** In a history list, checked readings are moved to another member, or deleted to the recycle bin. */
+/**
+ * In a history list, checked readings are moved to another member, several at once if several are
+ * checked, or deleted to the recycle bin.
+ */
 public class HistoryListEditTest extends RecordsTestBase {
 
     @Test
@@ -39,15 +43,7 @@
         // different calendar days and make two cards.
         int today = addRecord(ann, Constants.getTime(new Date(now - 3600_000L)), DashboardTest.bp(130, 85, 2));
         int yesterday = addRecord(ann, Constants.getTime(new Date(now - 25 * 3600_000L)), DashboardTest.bp(120, 80, 2));
-        MainActivity main = startLoggedIn();
-        // Both readings must be in the overview list and the pressure page must exist before its
-        // history link is clicked.
-        waitFor("history loaded", () -> Constants.getList_Overview_BloodPressure().size() == 2
-                && fragment(main, BloodPressureFragment.class) != null && fragment(main, BloodPressureFragment.class).getView() != null);
-        click(fragment(main, BloodPressureFragment.class).getView(), R.id.layout_measure_history);
-        BloodHistoryActivity history = next(main, BloodHistoryActivity.class);
-        ((ViewPager) history.findViewById(R.id.view_pager_blood_history)).setCurrentItem(1);
-        waitFor("list page", () -> fragment(history, BloodListFragment.class).getView() != null);
+        BloodHistoryActivity history = openList(startLoggedIn(), 2);
         View page = fragment(history, BloodListFragment.class).getView();
         RecyclerView cards = page.findViewById(R.id.recycler_view_blood_list);
         waitFor("two day cards", () -> cards.getChildCount() == 2);
@@ -63,6 +59,8 @@
         waitFor("today's reading moved to Bob", () -> count("surveymemberid", bob) == 1);
         // The moved reading keeps its dbid; only its member changes.
         assertEquals(today, records(new JSONObject().put("surveymemberid", bob)).getJSONObject(0).getInt("dbid"));
+        // The move reassigns the reading rather than copying it, so Ann keeps only yesterday's.
+        assertEquals(1, count("surveymemberid", ann));
 
         // With today's reading gone from Ann, only yesterday's card remains.
         waitFor("one card left", () -> cards.getChildCount() == 1);
@@ -73,6 +71,49 @@
         // The recycled record is yesterday's, so deletion marks that reading instead of removing
         // it from the records.
         assertEquals(yesterday, records(new JSONObject().put("recycled", 1)).getJSONObject(0).getInt("dbid"));
+    }
+
+    @Test
+    public void moveBothReadingsAtOnce() throws Exception {
+        other();
+        int ann = member("Ann", 1, "[1]");
+        int bob = member("Bob", 0, "[1]");
+        long now = System.currentTimeMillis();
+        // Same spacing as above, so the two readings make two day cards.
+        addRecord(ann, Constants.getTime(new Date(now - 3600_000L)), DashboardTest.bp(130, 85, 2));
+        addRecord(ann, Constants.getTime(new Date(now - 25 * 3600_000L)), DashboardTest.bp(120, 80, 2));
+        BloodHistoryActivity history = openList(startLoggedIn(), 2);
+        View page = fragment(history, BloodListFragment.class).getView();
+        RecyclerView cards = page.findViewById(R.id.recycler_view_blood_list);
+        waitFor("two day cards", () -> cards.getChildCount() == 2);
+
+        ((RecyclerView) cards.getChildAt(0).findViewById(R.id.recycler_view_record)).getChildAt(0).performLongClick();
+        waitFor("multi-select", () -> page.findViewById(R.id.layout_disposed).getVisibility() == View.VISIBLE);
+        // Both cards are ticked before the move, so one pick must move both readings.
+        cards.getChildAt(0).findViewById(R.id.cb_record_select).performClick();
+        cards.getChildAt(1).findViewById(R.id.cb_record_select).performClick();
+        click(page, R.id.tv_edit_disposed);
+        pickMember(1);
+        waitFor("both readings moved to Bob", () -> count("surveymemberid", bob) == 2);
+        assertEquals(0, count("surveymemberid", ann));
+        // A move is not a delete, so nothing lands in the recycle bin.
+        assertEquals(0, count("recycled", 1));
+        waitFor("no cards left", () -> cards.getChildCount() == 0);
+    }
+
+    /**
+     * Opens the blood-pressure history from the overview and turns to its list page. The overview
+     * must hold the given number of readings and the pressure page must exist before its history
+     * link is clicked.
+     */
+    private BloodHistoryActivity openList(MainActivity main, int readings) throws Exception {
+        waitFor("history loaded", () -> Constants.getList_Overview_BloodPressure().size() == readings
+                && fragment(main, BloodPressureFragment.class) != null && fragment(main, BloodPressureFragment.class).getView() != null);
+        click(fragment(main, BloodPressureFragment.class).getView(), R.id.layout_measure_history);
+        BloodHistoryActivity history = next(main, BloodHistoryActivity.class);
+        ((ViewPager) history.findViewById(R.id.view_pager_blood_history)).setCurrentItem(1);
+        waitFor("list page", () -> fragment(history, BloodListFragment.class).getView() != null);
+        return history;
     }
 
     /**
